Signal strength per satellite is only offered by fixed signal position, up to the third one. A caller that wants one strength figure per satellite has to merge those arrays itself, and still misses any signal further down the list. Offer the strongest carrier-to-noise value of each satellite across all its signals, lined up with the existing arrays, which must keep their present values.

The strength getters work by position. getQxGNSSSrn3List asks getQxGNSSSrnList for index 2, and that helper stores the cn0 of the one signal it picked, cast to float, in the satellite's slot. A null signal is skipped, so its slot keeps the 0 a fresh float array starts with. That answers "how strong is signal number three", but not "how well is this satellite received". QxwzLocation already fetches the Srn1, Srn2 and Srn3 arrays side by side, so a consumer wanting a single figure would have to combine three arrays, and a fourth signal would still not be counted.

I want one more public getter next to getQxGNSSSrn3List, returning one float per satellite in list order, with the scan of a single satellite's signals in a private method beside getQxGNSSSrnList. Taking the element-wise maximum of the three positional arrays would be shorter, but it keeps the three-signal ceiling and builds three arrays to throw away. Adding a getter for position 3 only moves the ceiling. Changing what the positional getters return is out of the question, since callers read them as they are. Scanning the signal list directly avoids all of that.

Take a satellite whose signals have cn0 31, null, 28 and 44. Today getQxGNSSSrn3List gives 28 for it, and the 44 at index 3 is out of that getter's reach. The new getter gives 44, while getQxGNSSSrn3List still gives 28. For a satellite whose only signal is null, the new getter gives 0, the same figure the positional helper leaves when it skips a null signal.

The empty cases should follow the convention already in place: a null satellite list returns null, and a null satellite, a null signal list or an empty one gives 0 without shifting the other slots. The running maximum starts at 0, so a negative cn0 also reports as 0; I accept that, because 0 already stands for no usable strength here. Comparing with a plain greater-than also means a NaN reading never wins over a real one, which Math.max would not guarantee. I make the same float cast before comparing, so the result is exactly a value the positional helper would have stored for that signal.

Nothing else has to move: the getter is purely additive, and callers that do not use it see no difference. A test should pin down that the strongest value is found in the first, a middle and the fourth position, that a null signal between two real ones does not stop the scan, and that a null satellite between two real ones yields 0 while its neighbours keep their indices. It should also check that the Srn3 array for the same data is unchanged, and that a null satellite list gives null.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * 每颗卫星所有信号中的最大信号强度<br>
+     * Looks at every signal of a satellite, including those past the third position.
+     *
+     * @return strongest cn0 per satellite, 0 where a satellite has no usable signal
+     */
+    public float[] getQxGNSSMaxSrnList() {
+        if (ObjectUtil.isNull(satellites)) return null;
+        float[] qxGNSSMaxSrnList = new float[satellites.size()];
+        for (int i = 0; i < satellites.size(); i++) {
+            qxGNSSMaxSrnList[i] = ObjectUtil.isNull(satellites.get(i)) ? 0 : getMaxCn0(satellites.get(i).getSignals());
+        }
+        return qxGNSSMaxSrnList;
+    }
+
+    /**
      * 卫星的锁相状态<br>
      */
     public int[] getQxGNSSStatusList() {
@@ -188,6 +203,22 @@
         }
         return QxGNSSSrnList;
 
+    }
+
+    /**
+     * @param signalList 输入单颗卫星的信号列表
+     * @return strongest cn0 in the list, 0 if the list is null or has no positive cn0
+     */
+    private float getMaxCn0(List<QxSignal> signalList) {
+        float maxCn0 = 0;
+        if (ObjectUtil.isNull(signalList)) return maxCn0;
+        for (QxSignal signal : signalList) {
+            if (ObjectUtil.isNull(signal)) continue;
+            // Same cast as in getQxGNSSSrnList, so both report identical values for a signal.
+            float cn0 = (float) signal.getCn0();
+            if (cn0 > maxCn0) maxCn0 = cn0;
+        }
+        return maxCn0;
     }
 
     /**
